The terms, privacy and program-information modes each repeat the same block: set a header, show the web view, hide the help views, load content. A fourth content screen would mean copying it again, and the copies could drift. They should share one path.

In setupViews, the TERMS, PRIVACY and PROGRAMINFO cases are identical except for two values: the header string resource and the content key. Each case sets headerTextView, makes contentWebView visible, hides supportButtonTextView and supportLinearLayout, then calls getContent. The comment above the switch already says the branches differ only in those two values. That is the duplication to remove. Any change to how a content screen is prepared, such as another view to hide, would otherwise have to be made three times.

I'll move the shared steps into a small private method that takes the header resource id and the content key. Each content case then becomes a single call followed by break. The SUPPORT/default case stays as it is: it only sets the help title and leaves the layout's visibility alone, so it does not go through the helper. I considered a lookup table from SupportType to a header/key pair, but three entries plus a default that behaves differently are clearer as a switch. The switch also keeps the default branch exactly as it is. The helper keeps the existing order: header text, then visibilities, then getContent. Since getContent shows the loading dialog and reads siteKey, nothing about when the request starts changes. setupViews still runs after onCreate has read the extras, so the final siteKey is still used.

Behaviour for callers is unchanged. For PRIVACY, today the header gets menu_policy and a request goes out with PRIVACYPOLICY1 and the current siteKey. After the change, the helper is called with R.string.menu_policy and CONTENT_KEY_PRIVACY_POLICY and does exactly the same. For SUPPORT, both before and after, only menu_help is set. The comment over the switch needs rewording, because the shared work now lives in the helper.

Existing tests that build the activity with TERMS or PRIVACY intents should pass untouched. A useful test would check, for each content type, that the web view is visible, the help views are gone and the expected header text is shown. For SUPPORT, it would check that the visibility set in the layout is left alone.

@@ -165,30 +165,31 @@
         component.inject(this);
     }
 
+    /**
+     * Prepares a content screen: sets the header, shows the web view, hides the help views and
+     * requests the content for the given key.
+     */
+    private void showContent(final int headerResId, final String contentKey) {
+        headerTextView.setText(getString(headerResId));
+        contentWebView.setVisibility(View.VISIBLE);
+        supportButtonTextView.setVisibility(View.GONE);
+        supportLinearLayout.setVisibility(View.GONE);
+        getContent(contentKey);
+    }
+
     private void setupViews() {
-        // The three content branches differ only in header string and content key; for example,
-        // PRIVACY shows the policy title and requests CONTENT_KEY_PRIVACY_POLICY.
+        // The three content branches share showContent and differ only in header string and
+        // content key; for example, PRIVACY shows the policy title and requests
+        // CONTENT_KEY_PRIVACY_POLICY.
         switch (supportType) {
             case TERMS:
-                headerTextView.setText(getString(R.string.menu_terms));
-                contentWebView.setVisibility(View.VISIBLE);
-                supportButtonTextView.setVisibility(View.GONE);
-                supportLinearLayout.setVisibility(View.GONE);
-                getContent(CONTENT_KEY_TERMS_OF_USE);
+                showContent(R.string.menu_terms, CONTENT_KEY_TERMS_OF_USE);
                 break;
             case PRIVACY:
-                headerTextView.setText(getString(R.string.menu_policy));
-                contentWebView.setVisibility(View.VISIBLE);
-                supportButtonTextView.setVisibility(View.GONE);
-                supportLinearLayout.setVisibility(View.GONE);
-                getContent(CONTENT_KEY_PRIVACY_POLICY);
+                showContent(R.string.menu_policy, CONTENT_KEY_PRIVACY_POLICY);
                 break;
             case PROGRAMINFO:
-                headerTextView.setText(getString(R.string.dashboard_program_information));
-                contentWebView.setVisibility(View.VISIBLE);
-                supportButtonTextView.setVisibility(View.GONE);
-                supportLinearLayout.setVisibility(View.GONE);
-                getContent(CONTENT_KEY_PROGRAM_INFO);
+                showContent(R.string.dashboard_program_information, CONTENT_KEY_PROGRAM_INFO);
                 break;
             // SUPPORT lands here and sets only the help title; the web view, support button and
             // help block keep the visibility defined in the layout.
